The max power, battery voltage and battery SOC fields work out how many decimals to accept from the range string they are given, but that derivation is fragile. It looks only at the upper bound, so a range like "[0.1,100]" allows no decimals and the user cannot type the allowed lower limit. It also assumes the string always ends in a bracket and has no spaces. Each field should accept as many decimals as the most precise bound of its range, whatever brackets or spaces surround it. Well-formed ranges such as "[0,100]" and "[0,100.5]" should behave as they do now.

Each of the three range setters, setPowerRange, setVolRange and setSocRange, does the same thing. It stores the string, resets its scale field to 0 and, if the string is non-empty, takes the substring from just after the first comma up to but not including the last character. It then counts the characters after the dot in that substring. The result feeds an EditextNumberFiter that is installed on the matching EditText, and it is reused later by setMaxPowerValue, setBatVolValue and setBatSocValue when they swap filters around setText. The scale therefore decides how many decimal places the user can type into each field.

That derivation has three separate weaknesses. The first is that only the upper bound counts. The javadoc on setPowerRange says so outright: "Only the upper bound decides the scale." For a range of "[0.1,100]" the substring is "100", there is no dot, and the scale stays 0. The field then probably rejects the decimal point, so the user can never enter 0.1. That value is inside the range, and it is in fact the smallest value the range allows. A range whose lower bound is fractional and whose upper bound is whole is not far-fetched for voltages or power limits, so this is a real gap in what these fields allow.

The second weakness is that the code always drops the last character, on the assumption that it is a closing bracket. If the range arrives without brackets, for example "0,100.5", the substring is "100.": the dot is at index 3, the length is 4, and the scale becomes 4 - 1 - 3 = 0. A range that plainly allows one decimal ends up allowing none, because the final digit was thrown away.

The third weakness is whitespace. For "[0, 100.5 ]" the substring is " 100.5 ", which is seven characters with the dot at index 4, giving 7 - 1 - 4 = 2. The field would accept two decimals where the range implies one, so the user can type a value that is more precise than the device expects.

All three come from the same few lines of string slicing, copied into three setters. The right fix is to work out the scale in one place and have every setter use it. The alternative would be to patch each copy separately: trim here, check the bracket there, look at the lower bound as well. That would triple the chance of the three fields drifting apart. They are supposed to behave identically, and the existing javadoc already says "Same scale derivation as setPowerRange" for the voltage and SOC setters. One private helper that returns the scale for a range string keeps that promise literally true.

The helper should normalise the string before it looks at any digits. It trims the whole string, strips one leading "[" or "(" if present, and strips one trailing "]" or ")" if present. It then splits the rest on commas and trims each piece. For every piece that contains a dot, it counts the digits after the dot, and it returns the largest count, or 0 if none of the pieces has a dot. Taking the maximum over all bounds is what lets "[0.1,100]" accept one decimal. Accepting both bracket styles costs nothing and covers half-open notation such as "[0,100.5)". Removing a bracket only when one is actually there is what fixes the bare "0,100.5" case.

The empty case matters because each setter currently guards with TextUtils.isEmpty and leaves the scale at 0. The helper keeps that rule by returning 0 for an empty or null string, so the setters shrink to assigning the field from the helper and then installing the filter exactly as they do now. A string with no comma at all, such as a single bound "100.5", becomes one piece and yields 1. Under the present code that string gives indexOf(",") + 1 = 0 and a substring of "100." with scale 0, so this improves too. A degenerate string such as "[,]" leaves only "," after the brackets are stripped. Splitting that gives no pieces, so the scale is 0 and nothing throws.

Checking the examples against the new logic: "[0,100.5]" becomes "0,100.5", the pieces are "0" and "100.5", and the scale is 1, the same as today. "[0,100]" gives 0, also the same as today. "[0.1,100]" gives pieces "0.1" and "100", so the scale is 1 where today it is 0. "0,100.5" gives 1 where today it is 0. "[0, 100.5 ]" gives 1 where today it is 2. Negative bounds such as "[-10.5,10]" need no special handling, because the minus sign is in front of the dot and does not affect the count after it. The scale is 1, where today it would be 0.

A trailing zero still counts, so "[0,100.50]" gives 2 under both versions. I am leaving that alone on purpose. The range string is presumably written to match the precision the device stores, and dropping zeros would be a separate change in meaning, not a bug fix.

Nothing outside the scale computation changes. Each setter still stores the raw string for getPowerRange, getVolRange and getSocRange. It still installs a fresh EditextNumberFiter with the true flag straight away, so input typed after a range change obeys the new scale. The value setters still read powerScale, volScale and socScale as they do now. Callers probably keep calling the range setter before the value setter, as the setMaxPowerValue javadoc asks. The adapters that build these rows, which call setMaxPowerValue, setBatVolValue and setBatSocValue, compile and run unchanged. They only see a different number of permitted decimals when their range strings hit one of the broken cases.

Some comments would become false and need mending. The setPowerRange javadoc describes the old slicing and claims only the upper bound matters, so it should describe the new rule with its examples. The powerScale field comment says it stays 0 "until a range with a fractional upper bound is set", which should now say any fractional bound. The voltage and SOC javadocs say "Same scale derivation as setPowerRange", and that becomes more accurate than before, so they can stay.

I am not touching the value setters' filter swap, even though a value with more decimals than the scale might be trimmed or rejected by the filter. How EditextNumberFiter treats its boolean flag is defined elsewhere and still has to be checked. Changing that path would go beyond fixing how the scale is derived.

A test for this is straightforward. Build the view in a test context, call setPowerRange with each of the example strings, and check how many decimals etMaxPowerContent then accepts. Alternatively, expose the scale to the test through the helper's behaviour. The test should pin down "[0,100]" giving 0, "[0,100.5]" giving 1, "[0.1,100]" giving 1, "0,100.5" giving 1, "[0, 100.5 ]" giving 1 and "[0,100.5)" giving 1. It should also cover an empty string and null, both giving 0, and run the same cases through setVolRange and setSocRange. That proves the three fields now agree.

@@ -75,7 +75,7 @@
     private String socRange;
     /**
      * Decimal places accepted by the max power field, derived in setPowerRange; 0 until a range
-     * with a fractional upper bound is set.
+     * with a fractional bound is set.
      */
     private int powerScale = 0;
     private int socScale = 0;
@@ -391,25 +391,46 @@
         return batSocValue;
     }
 
+    /**
+     * Counts the decimal places a range such as "[0,100.5]" allows. Surrounding spaces, one
+     * leading "[" or "(" and one trailing "]" or ")" are ignored when present, each bound is
+     * trimmed, and the bound with the most digits after its dot decides. So "[0.1,100]",
+     * "0,100.5" and "[0, 100.5 ]" all give 1, "[0,100]" gives 0, and an empty range gives 0.
+     */
+    private int getRangeScale(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return 0;
+        }
+        String body = range.trim();
+        if (body.startsWith("[") || body.startsWith("(")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]") || body.endsWith(")")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        int scale = 0;
+        for (String bound : body.split(",")) {
+            String value = bound.trim();
+            int dotPosition = value.indexOf(".");
+            if (dotPosition != -1) {
+                scale = Math.max(scale, value.length() - 1 - dotPosition);
+            }
+        }
+        return scale;
+    }
+
     public String getPowerRange() {
         return powerRange;
     }
 
     /**
-     * Takes the text after the first comma without its final character and counts digits after its
-     * dot. For "[0,100.5]" that is "100.5", with the dot at 3 and length 5, giving scale 1.
-     * "[0,100]" gives 0. Only the upper bound decides the scale.
+     * Derives the scale from every bound of the range, so the most precise bound decides: for
+     * "[0,100.5]" the scale is 1, for "[0.1,100]" it is 1 as well, and "[0,100]" gives 0.
+     * Brackets are optional and spaces around the bounds are ignored.
      */
     public void setPowerRange(String powerRange) {
         this.powerRange = powerRange;
-        powerScale = 0;
-        if (!TextUtils.isEmpty(powerRange)) {
-            String substring = powerRange.substring(powerRange.indexOf(",") + 1, powerRange.length() - 1);
-            int dotPosition = substring.indexOf(".");
-            if (dotPosition != -1) {
-                powerScale = substring.length() - 1 - dotPosition;
-            }
-        }
+        powerScale = getRangeScale(powerRange);
         // Reinstalls the filter immediately, so input typed after a range change already obeys the
         // new scale.
         etMaxPowerContent.setFilters(new InputFilter[]{new EditextNumberFiter(powerScale, true)});
@@ -424,14 +445,7 @@
      */
     public void setVolRange(String volRange) {
         this.volRange = volRange;
-        volScale = 0;
-        if (!TextUtils.isEmpty(volRange)) {
-            String substring = volRange.substring(volRange.indexOf(",") + 1, volRange.length() - 1);
-            int dotPosition = substring.indexOf(".");
-            if (dotPosition != -1) {
-                volScale = substring.length() - 1 - dotPosition;
-            }
-        }
+        volScale = getRangeScale(volRange);
         etBatVolContent.setFilters(new InputFilter[]{new EditextNumberFiter(volScale, true)});
     }
 
@@ -444,14 +458,7 @@
      */
     public void setSocRange(String socRange) {
         this.socRange = socRange;
-        socScale = 0;
-        if (!TextUtils.isEmpty(socRange)) {
-            String substring = socRange.substring(socRange.indexOf(",") + 1, socRange.length() - 1);
-            int dotPosition = substring.indexOf(".");
-            if (dotPosition != -1) {
-                socScale = substring.length() - 1 - dotPosition;
-            }
-        }
+        socScale = getRangeScale(socRange);
         etBatSocContent.setFilters(new InputFilter[]{new EditextNumberFiter(socScale, true)});
     }
 
